`recognizeImage` returns only flat text, so a caller cannot tell where a line sits on the page, and in a statement with columns an amount cannot be matched to its description by position. Callers should be able to pass `includeLines: true` and also receive `lines`, each with its text and `left`, `top`, `right`, `bottom` where known, plus the image's `width` and `height`. Other calls keep today's result.

The success listener in `recognizeImage` resolves the call with a single field, `text`, taken from `text.text`. ML Kit's result object holds more than that: it is organised as text blocks, each block has lines, and a line normally has a bounding box. All of this is dropped when the listener returns. For a page with a description column and an amount column, the flat string may list one column after the other, and then nothing in the result says which amount belongs to which description.

I want to pass the positions on and leave the interpretation to the caller. Grouping lines into rows inside the plugin would be the obvious alternative, but it needs a tolerance for how far two boxes may differ vertically, and the right value depends on the page. Raw boxes avoid that guess. I report lines and not whole blocks, because a block can span several rows, which is too coarse for matching. Lines stay in the order in which the recognizer returns them, so `lines` carries no promise about sorting.

The positions are opt-in through `includeLines`, read with a default of false. Take a 1000 by 1400 pixel image on which ML Kit finds "Coffee" at left 40, top 200, right 160, bottom 224 and "4.50" at left 880, top 201, right 940, bottom 224. Today the call resolves with `text` alone, containing both strings and no coordinates. With the flag set, `text` is the same, `lines` has two entries with those coordinates, `width` is 1000 and `height` is 1400. The top values 200 and 201 let the caller pair the two. Without the flag, the same image still gives only `text`.

Two details need care. The bounding box is nullable in ML Kit, so a line without one is listed with its text and no coordinate fields; skipping it would lose recognised text, and zeros would look like a real position. The boxes are in pixels of the decoded bitmap, since the image is processed with rotation 0, so I return the bitmap's size for callers that scale the page. The size is read in the success listener, which is registered ahead of the complete listener that recycles the bitmap. A page with no text gives an empty `lines` array.

The failure path and the cleanup stay as they are, and the only new import is Capacitor's `JSArray`. `MainActivity` merely registers the plugin class, so it is unaffected. A test should pin down that a call without the flag has no `lines`, `width` or `height`, that a call with it has one entry per recognised line with the expected coordinates, and that a line lacking a box still appears with its text.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.StatFs
 import android.util.Base64
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -204,7 +205,28 @@
       val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
       // Rotation 0 means the page image is read as given, without turning it.
       recognizer.process(InputImage.fromBitmap(bitmap, 0)).addOnSuccessListener { text ->
-        call.resolve(JSObject().apply { put("text", text.text) })
+        val result = JSObject().put("text", text.text)
+        // Line positions are opt-in; without includeLines the result holds only the text.
+        if (call.getBoolean("includeLines", false) == true) {
+          val lines = JSArray()
+          // Lines keep the recognizer's order, block by block; they are not sorted into rows.
+          for (line in text.textBlocks.flatMap { it.lines }) {
+            val entry = JSObject().put("text", line.text)
+            // A line can come without a box; it is still listed, with its text only.
+            line.boundingBox?.let { box ->
+              entry.put("left", box.left)
+              entry.put("top", box.top)
+              entry.put("right", box.right)
+              entry.put("bottom", box.bottom)
+            }
+            lines.put(entry)
+          }
+          result.put("lines", lines)
+          // Boxes are in pixels of the decoded image, so its size lets the caller scale them.
+          result.put("width", bitmap.width)
+          result.put("height", bitmap.height)
+        }
+        call.resolve(result)
       }.addOnFailureListener { call.reject(it.message ?: "OCR failed", it) }
         .addOnCompleteListener { bitmap.recycle(); recognizer.close() }
     } catch (e: Exception) { call.reject(e.message ?: "OCR failed", e) }
